The two lookups the payment picker relies on, the display name and the button background, spread ids that share a result across separate, repeated cases. Alipay and WeChat ids are scattered through each switch, partly duplicated, and the no-op Alipay cases sit in three places. Each method should group ids by brand so it is obvious which ids look alike. No result may change.

Both dialog helpers build the picker buttons from getPayTypeName and getPayBg, and both switch on methodId alone. In getPayTypeName the Alipay string is assigned in three separate cases, for PAY_METHOD_ZFB, PAY_METHOD_UNION_ALI and PAY_METHOD_EBAO_ALI. The WeChat string is assigned in three places too: PAY_METHOD_WECHAT_SMALL_APP alone, PAY_METHOD_UNION_WE_CHAT alone, and a final pair of PAY_METHOD_WECHAT_SMALL_APP_EPAY and PAY_METHOD_WX. In getPayBg, PAY_METHOD_WX gets the green drawable in its own case, while the other three WeChat ids share a second case with the same assignment. The three Alipay ids appear as empty cases in three separate spots. None of this is wrong, but to learn that 1, 8, 9 and 24 are all styled alike you have to read the whole switch. Adding an id to a brand means finding every scattered spot.

I want each switch to have one group per brand: Alipay (3, 10, 23), WeChat (1, 8, 9, 24), then UnionPay and PayPal on their own. The order of case labels in a Java switch has no effect on the result, so regrouping changes no value. I could drop the empty Alipay cases from getPayBg, since the default also keeps the blue selector. I would rather keep them as one grouped empty case. That states on purpose that these ids keep the default, and the javadoc's remark about the empty cases stays true. I am not touching the literal -1 in the return of getPayTypeName. The PAY_NULL comment says that comparison uses the literal, and changing it would only widen the work.

The PAY_METHOD_UNION_TYPE_VALUE_* constants share values 10, 9 and 7 with PAY_METHOD_UNION_ALI, PAY_METHOD_UNION_WE_CHAT and PAY_METHOD_UNION. So I must take care not to put both names of one value into a single switch, because that would be a duplicate-label compile error. I use only the names already used in these switches. PAY_METHOD_PAY_PAL_H5 (15) and PAY_METHOD_EBAO_WEXIN (22) still have no case in either method. They keep getting the empty name and the blue selector. The other getters are left as they are.

Here are some examples, which come out the same before and after. For methodId 8, getPayTypeName gives the WeChat string, now through the grouped WeChat case instead of its lone case. For 23 it gives the Alipay string. For 22 it falls to the default and returns "". In getPayBg, 1 gives R.drawable.comm_green_btn_8r, now from the shared WeChat group. 10 matches the grouped empty Alipay case and keeps R.drawable.select_blue_btn. 14 still gives R.color.color_00B3FF and 7 gives R.color.color_FFDEDE.

A test should cover every id from 1 to 24 through both methods. It should check that the ali and wechat groups give identical names, and that 3, 10, 23, 15 and 22 keep the default background. It should also check that 15 and 22 return the empty name.

@@ -66,31 +66,22 @@
         int resId = PAY_NULL;
         switch (methodId) {
             case PAY_METHOD_ZFB:
+            case PAY_METHOD_UNION_ALI:
+            case PAY_METHOD_EBAO_ALI:
                 resId = R.string.pay_ali_pay;
                 break;
+            case PAY_METHOD_WX:
+            case PAY_METHOD_WECHAT_SMALL_APP:
+            case PAY_METHOD_UNION_WE_CHAT:
+            case PAY_METHOD_WECHAT_SMALL_APP_EPAY:
+                resId = R.string.pay_wechat_pay;
+                break;
             case PAY_METHOD_UNION:
                 resId = R.string.pay_union_pay;
                 break;
-            case PAY_METHOD_WECHAT_SMALL_APP:
-                resId = R.string.pay_wechat_pay;
-                break;
-            case PAY_METHOD_UNION_WE_CHAT:
-                resId = R.string.pay_wechat_pay;
-                break;
-            case PAY_METHOD_UNION_ALI:
-                resId = R.string.pay_ali_pay;
-                break;
             case PAY_METHOD_PAY_PAL:
                 resId = R.string.pay_pay_pal;
                 break;
-            case PAY_METHOD_EBAO_ALI:
-                resId = R.string.pay_ali_pay;
-                break;
-            case PAY_METHOD_WECHAT_SMALL_APP_EPAY:
-            case PAY_METHOD_WX:
-                resId = R.string.pay_wechat_pay;
-                break;
-
             default:
                 break;
         }
@@ -111,20 +102,16 @@
                 resId = R.color.color_00B3FF;
                 break;
             case PAY_METHOD_WX:
+            case PAY_METHOD_WECHAT_SMALL_APP:
+            case PAY_METHOD_WECHAT_SMALL_APP_EPAY:
+            case PAY_METHOD_UNION_WE_CHAT:
                 resId = R.drawable.comm_green_btn_8r;
                 break;
-            case PAY_METHOD_ZFB:
-                break;
-            case PAY_METHOD_UNION_ALI:
-                break;
-            case PAY_METHOD_WECHAT_SMALL_APP:
-            case PAY_METHOD_WECHAT_SMALL_APP_EPAY:
-            case PAY_METHOD_UNION_WE_CHAT:
-                resId = R.drawable.comm_green_btn_8r;
-                break;
             case PAY_METHOD_UNION:
                 resId = R.color.color_FFDEDE;
                 break;
+            case PAY_METHOD_ZFB:
+            case PAY_METHOD_UNION_ALI:
             case PAY_METHOD_EBAO_ALI:
                 break;
             default:
